When a renewal protocol is rejected on save, the user only sees the generic message that the renewal's effective date must come after the original's. It does not say which original protocol was checked or what its invalid date is. It also gives the same wording when the original has no invalid date at all, where no date could ever pass. The messages should name the original protocol and explain which case applies.

The validator collects the ids behind `continueprobillno` and loads the audited originals with `id,billno,effectdate,invaliddate`. It then compares the renewal's day-start `effectdate` with the original's day-start `invaliddate`. Both rejection paths use the same text under key `PmmProtocolSaveValidator_0`. The first path is an effective date on or before the invalid date. The second is an original without an invalid date. The query already fetches `billno`, but nothing reads it.

A user who sees the generic text has to open the referenced protocol to learn its end date. That is awkward when several bills are saved in one batch. The no-invalid-date case is worse. The message suggests the effective date is too early, but no effective date can satisfy the check, so the hint sends the user down the wrong path.

I will make both messages carry the original's `billno`. The date-comparison message will also carry the day-start invalid date as `yyyy-MM-dd`. The no-invalid-date message will state that the original has no invalid date. Both use new resource keys, `PmmProtocolSaveValidator_1` and `PmmProtocolSaveValidator_2`, and fill the placeholders with `String.format`. Reusing `PmmProtocolSaveValidator_0` with new wording would mismatch any existing translations of that key. Putting the values into the localized pattern keeps the sentence order translatable. For the date I use `SimpleDateFormat` from the standard library. I do not rely on a formatting helper in `DateUtil`, because I do not know whether it has one or what its signature is. This needs one new import. The comparison logic, the `<= 0` bound and which bills get rejected all stay exactly as they are. Only the text changes. I also extend the two comments that describe the rejection so they mention what the messages now say.

Edge cases: if an audited original somehow has an empty `billno`, `String.format` prints "null". That is ugly but harmless, and the date is still shown. The formatted date is the day-start value, which is what the comparison actually uses, so the message never shows a time of day that the check ignored. A test should pin the date case with an original whose invalid date has a time component. It should also check that the no-invalid-date branch produces the second message, not the first.

Example: original P-001 is invalid at 2024-06-30 15:00, and the renewal takes effect at 2024-06-30 09:00. Both reduce to 2024-06-30, the comparison is 0, and the save is rejected. Today the user sees the generic text. Afterwards the message names P-001 and 2024-06-30. A renewal effective 2024-07-01 still passes. If P-001 had no invalid date, the save is rejected as before, but the message now says P-001 has no invalid date.

@@ -7,6 +7,7 @@
  */
 package kd.scm.pmm.opplugin.validator;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,20 +60,23 @@
                        // Both dates are cut to the start of their day, so time of day is ignored.
                        // An effective date on the same day as the original's invalid date compares
                        // equal (0) and is rejected, which means the renewal must start on a later
-                       // day.
+                       // day. The messages name the original by its billno so the user knows which
+                       // protocol the renewal was checked against.
+                       String srcBillNo = srcPro.getString("billno");
                        Date effectdate = DateUtil.getDayStart(dynamicObject.getDate("effectdate"));
                        if (null != srcPro.getDate("invaliddate")){
                            Date invaliddate = DateUtil.getDayStart(srcPro.getDate("invaliddate"));
                            if (effectdate.compareTo(invaliddate) <= 0){
-                               String msg = ResManager.loadKDString("续签协议生效日期必须在原协议之后，请修改后重试", "PmmProtocolSaveValidator_0",
-                                       "scm-pmm-opplugin");
+                               String msg = String.format(ResManager.loadKDString("续签协议生效日期必须晚于原协议%1$s的失效日期%2$s，请修改后重试", "PmmProtocolSaveValidator_1",
+                                       "scm-pmm-opplugin"), srcBillNo, new SimpleDateFormat("yyyy-MM-dd").format(invaliddate));
                                this.addErrorMessage(extendedDataEntity, msg);
                            }
                        }else {
                            // An original without an invalid date has no end date to start after,
-                           // so every renewal of it is rejected.
-                           String msg = ResManager.loadKDString("续签协议生效日期必须在原协议之后，请修改后重试", "PmmProtocolSaveValidator_0",
-                                   "scm-pmm-opplugin");
+                           // so every renewal of it is rejected, with a message that says so
+                           // instead of pointing at the renewal's effective date.
+                           String msg = String.format(ResManager.loadKDString("原协议%s未设置失效日期，续签协议生效日期无法晚于原协议，请修改后重试", "PmmProtocolSaveValidator_2",
+                                   "scm-pmm-opplugin"), srcBillNo);
                            this.addErrorMessage(extendedDataEntity, msg);
                        }
 
